Reading a real written as { mantissa, base, exponent } gives wrong values at the edges. A zero mantissa with a large exponent, such as { 0, 10, 400 }, comes out as NaN. A small but representable value, such as { 1, 10, -310 } or { 1, 2, -1074 }, comes out as 0. A mantissa longer than a long is rejected even though it is a valid value. A base other than 2 or 10 is silently accepted and used.

The reader should return the double nearest to the written value, and it should reject any base that ASN.1 value notation does not allow.

Today `real()` reads the brace form as three integers. The mantissa is parsed with `Long.parseLong`, and the value is formed as `mantissa * Math.pow(base, exponent)` for a non-negative exponent. For a negative exponent it is `mantissa / Math.pow(base, -exponent)`. The comment above that expression says dividing keeps a value such as 0.3 exact. For small exponents that is true, because 10^k is an exact double up to 10^22, and so is a mantissa below 2^53. Past those bounds the power is itself rounded, or it overflows, and the expression breaks down in several ways.

The worst case is overflow of the power. `Math.pow(10, 400)` is infinity, so { 0, 10, 400 } gives 0 × ∞, which is NaN. A concentration read that way would poison every later computation. On the other side, { 1, 10, -310 } gives 1 / ∞ = 0.0, although 1.0E-310 is a representable subnormal double. In base 2 the same thing happens sooner than one might expect. `Math.pow(2, 1074)` lies above the largest double, so { 1, 2, -1074 } gives 0.0 instead of Double.MIN_VALUE, 4.9E-324. Between those extremes, a power above 10^22 is already a rounded double, and dividing by it rounds a second time. The result can then miss the nearest double by an ulp.

The mantissa is the second weakness. `Long.parseLong` stops at nineteen digits, and anything longer is reported as "Mantissa out of range". In ASN.1 value notation the mantissa is an unbounded integer, so such a value is perfectly well formed. Rejecting it is a limit of this reader, not an error in the input. A mantissa above 2^53 also loses bits when it is widened to double, before any scaling happens.

The third weakness is the base. Whatever integer stands in the middle is used as the base. { 5, 0, -1 } gives 5 / 0 = Infinity, { 5, 1, 3 } gives 5, and { 1, 3, 2 } gives 9. ASN.1 value notation only allows 2 or 10 there. A different base means the input is not a real in that notation, and the parser should say so with `error(...)`, pointing at the base token. I check the base right after reading it, using the `token` field, which holds the last consumed token. That way the message names the base and not some later token.

For base 10 the cleanest correct conversion already exists in the standard library. `Double.parseDouble` takes a decimal string of any length with any exponent and returns the nearest double, ties to even. Building `m.image + "E" + exponent` and parsing it removes every problem at once. There is no mantissa limit. A zero mantissa gives zero for any exponent. A tiny value becomes a subnormal, a huge one becomes infinity, and nothing rounds twice. The integer token may carry a leading `+` or `-`, which `parseDouble` accepts in front of the digits. The exponent is an int, so its string form is a plain signed integer, which `parseDouble` also accepts after the `E`. This is also how the plain INTEGER or REAL path at the top of `real()` already converts its token, so both forms now round the same way.

I considered using `BigDecimal` for base 10 instead, for example an unscaled `BigInteger` with a scale of `-exponent` and then `doubleValue()`. The scale negation overflows for `Integer.MIN_VALUE`, and the string route is shorter and needs no extra import for the decimal case. I also considered merely guarding the existing expression against overflow. That would fix the NaN but not the missed subnormals, the double rounding or the mantissa limit, so I set it aside.

Base 2 has no such library shortcut in this code's style. Multiplying by `Math.pow(2, exponent)` is exact only while both the power and the product stay in range, and widening the mantissa already rounds once. So I write a small static helper, `scaleByPowerOfTwo`, that builds the double from its bits. It takes a non-negative `BigInteger` and an int exponent. It finds the power of two of the leading bit, `top`, computed in long so that no sum can overflow. Above 1023 the result is infinity. Below -1075 it is zero, because such a value is less than half the smallest subnormal.

In between, the helper decides how many bits the result can keep. A normal double keeps 53 bits. For a value below 2^-1022, the count is `top + 1075`, because subnormal bits are counted from 2^-1074. The helper then shifts the magnitude to that many bits. A right shift rounds half to even by comparing the dropped part with half of the last kept unit. A left shift is exact.

A subnormal result, in units of 2^-1074, is exactly what `Double.longBitsToDouble` makes of a raw long with a zero exponent field. A carry to 2^52 lands on the smallest normal by the same rule. A normal result gets its biased exponent from `exponent + shift + 52 + 1023`. If rounding carries the significand to 2^53, the significand is halved and the exponent incremented. A biased exponent beyond 2046 is infinity. Three named constants next to the fields, `FRACTION_BITS`, `EXPONENT_BIAS` and `FRACTION_MASK`, keep these numbers readable. The helper only uses `BigInteger` and `Double`, and the `BigInteger` import joins the existing imports.

Checking the arithmetic on a few values. For { 3, 2, -1 }, the length is 2 and `top` is 0, so 53 bits are kept and the shift is -51. The significand becomes 3 × 2^51, and the biased exponent is -1 - 51 + 1075 = 1023, which is exactly 1.5. For { 1, 2, -1074 }, `top` is -1074, one bit is kept and the shift is 0. The raw long 1 is Double.MIN_VALUE, where the present lines give 0.0. For { 0, 10, 400 } the present lines give NaN and the new ones give 0.0. For { 1, 10, -310 } they give 0.0 and 1.0E-310 respectively.

Signs are handled outside the helper. `real()` strips a leading `+` before building the `BigInteger`, passes the absolute value, and negates the result when the token began with `-`. For a mantissa of `-0` that yields -0.0 in both bases. This matches what `parseDouble` returns for `-0.0` on the plain REAL path. The present code gives +0.0 there, which is a small but deliberate alignment.

What callers see changes in a few ways. Values that were exact before stay exact, so { 25, 10, -1 } is still 2.5. Values at the edges now come out right. The "Mantissa out of range" error disappears, and a new "Base must be 2 or 10" error appears for bases that were silently used before. The exponent still goes through `integer()`, so an exponent beyond int still reports "Integer out of range". `EntitiesParser` and `CutenetParser` call `real()` without arguments and use the double, so nothing in them has to change. I also update the javadoc of `real()` and the class comment so that they describe the base rule and the rounding. The old remark about dividing by the power would be false now, so it goes.

A test should pin down the cases above. It should cover { 0, 10, 400 } and { 0, 2, 5000 } giving 0.0, and { 1, 10, -310 } giving 1.0E-310. It should check { 1, 2, -1074 } giving Double.MIN_VALUE, and { 1, 2, -1075 } giving 0.0, since a tie rounds to even. It should check { 3, 2, -1076 } giving Double.MIN_VALUE, and { 1, 2, 1024 } and { 1, 10, 400 } giving infinity. { 2^53 - 1, 2, 971 } should give Double.MAX_VALUE, and { 2^53 + 1, 2, 0 } should give 2^53. A twenty-digit mantissa should parse. { 1, 3, 2 } should fail with the base message at the base token, and { 25, 10, -1 } should still give 2.5.

@@ -1,13 +1,14 @@
 package cgc.cutenet.io;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Common part of EntitiesParser and CutenetParser: one token of look-ahead over an
  * Asn1TokenManager, the kinds of the parser's token table, and the rules for the values the
- * Asn1Writer family writes (quoted text, integers, TRUE/FALSE, reals as {mantissa, 10, exponent},
- * brace lists). The look-ahead is read only when a rule asks for it, so two parsers can take
+ * Asn1Writer family writes (quoted text, integers, TRUE/FALSE, reals as {mantissa, 10, exponent}
+ * or in base 2, brace lists). The look-ahead is read only when a rule asks for it, so two parsers can take
  * turns on one token manager.
  */
 abstract class Asn1Parser {
@@ -31,6 +32,11 @@
 	final int lbraceKind;
 	final int rbraceKind;
 	final int commaKind;
+
+	/** The bits of a double's fraction field and its exponent bias, for building reals in base 2. */
+	static final int FRACTION_BITS = 52;
+	static final int EXPONENT_BIAS = 1023;
+	static final long FRACTION_MASK = (1L << FRACTION_BITS) - 1;
 
 	/**
 	 * Literal kinds run from firstLiteral up to the pattern kinds, which start at INTEGER and keep
@@ -177,7 +183,10 @@
 
 	/**
 	 * A real as Asn1Writer.writeReal writes it, { mantissa, base, exponent }, so that { 25, 10, -1 }
-	 * is 2.5. A plain INTEGER or REAL is taken as well.
+	 * is 2.5. The base must be 2 or 10 and the mantissa may have any number of digits; the value
+	 * is the double nearest to mantissa * base^exponent, so a tiny value comes out as a subnormal
+	 * rather than 0 and a zero mantissa gives zero whatever the exponent. A plain INTEGER or REAL
+	 * is taken as well.
 	 */
 	double real() throws ParseException {
 		if (peek() == integerKind || peek() == realKind) {
@@ -188,18 +197,66 @@
 		Token m = consume(integerKind);
 		consume(commaKind);
 		int base = integer();
+		if (base != 2 && base != 10)
+			throw error(token, "Base must be 2 or 10");
 		consume(commaKind);
 		int exponent = integer();
 		consume(rbraceKind);
-		double mantissa;
-		try {
-			mantissa = Long.parseLong(m.image.startsWith("+") ? m.image.substring(1) : m.image);
-		} catch (NumberFormatException e) {
-			throw error(m, "Mantissa out of range");
-		}
-		// Dividing by the power keeps a value such as 0.3 exact where multiplying by 0.1 would not.
-		return (exponent >= 0) ? mantissa * Math.pow(base, exponent)
-				: mantissa / Math.pow(base, -exponent);
+		if (base == 10) {
+			// Double.parseDouble rounds a decimal of any length to the nearest double once, where
+			// dividing by a power of ten, itself rounded above 10^22 or infinite, would not.
+			return Double.parseDouble(m.image + "E" + exponent);
+		}
+		boolean negative = m.image.startsWith("-");
+		BigInteger mantissa = new BigInteger(m.image.startsWith("+") ? m.image.substring(1)
+				: m.image);
+		double magnitude = scaleByPowerOfTwo(mantissa.abs(), exponent);
+		return negative ? -magnitude : magnitude;
+	}
+
+	/**
+	 * The double nearest to magnitude * 2^exponent for a magnitude of zero or more, ties going to
+	 * the even neighbour as in Double.parseDouble; beyond the largest double it is infinity.
+	 */
+	static double scaleByPowerOfTwo(BigInteger magnitude, int exponent) {
+		if (magnitude.signum() == 0)
+			return 0.0;
+		int length = magnitude.bitLength();
+		// The power of two of the leading bit.
+		long top = (long) length - 1 + exponent;
+		if (top > EXPONENT_BIAS)
+			return Double.POSITIVE_INFINITY;
+		// Below half the smallest subnormal, 2^-(EXPONENT_BIAS + FRACTION_BITS - 1).
+		if (top < -(EXPONENT_BIAS + FRACTION_BITS))
+			return 0.0;
+		// A normal double keeps FRACTION_BITS + 1 bits; a subnormal one keeps the bits down to
+		// the smallest subnormal.
+		int kept = (top >= 1 - EXPONENT_BIAS) ? FRACTION_BITS + 1
+				: (int) (top + EXPONENT_BIAS + FRACTION_BITS);
+		int shift = length - kept;
+		BigInteger rounded;
+		if (shift > 0) {
+			rounded = magnitude.shiftRight(shift);
+			BigInteger rest = magnitude.subtract(rounded.shiftLeft(shift));
+			int half = rest.compareTo(BigInteger.ONE.shiftLeft(shift - 1));
+			if (half > 0 || (half == 0 && rounded.testBit(0)))
+				rounded = rounded.add(BigInteger.ONE);
+		} else
+			rounded = magnitude.shiftLeft(-shift);
+		long significand = rounded.longValue();
+		if (kept <= FRACTION_BITS) {
+			// Counted in units of the smallest subnormal, which is what the bits of a double with
+			// a zero exponent field mean; a carry to 2^FRACTION_BITS is the smallest normal.
+			return Double.longBitsToDouble(significand);
+		}
+		long biased = (long) exponent + shift + FRACTION_BITS + EXPONENT_BIAS;
+		if (significand == 1L << (FRACTION_BITS + 1)) {
+			significand >>= 1;
+			biased++;
+		}
+		if (biased > 2 * EXPONENT_BIAS)
+			return Double.POSITIVE_INFINITY;
+		return Double.longBitsToDouble((biased << FRACTION_BITS) | (significand & FRACTION_MASK));
 	}
 
 	/**
